The JavaScript alert text only gathers what sits under the Struts informational-messages request key. Validation and action errors saved the usual Struts way live under the separate errors key, so they never reach the page. When an action saves only errors, the user sees nothing. When both kinds are saved, only the informational ones show. The text should include the saved errors as well as the informational messages, with errors first. The request's error description should still be used when neither set yields any text, and nothing should change when neither set is on the request.

Today setMessage reads one request attribute, "org.apache.struts.action.ACTION_MESSAGE", and casts it to ActionMessages. If that attribute is absent it returns early, leaving message null and never looking at errordesc. Otherwise it walks every message, resolves each through TagUtils against the configured bundle and locale, and joins the texts with a literal backslash-n. Then it cuts the trailing two characters, or falls back to the errordesc attribute when the buffer stayed empty.

The problem is which attribute it reads. That key is where Struts keeps informational messages. Errors saved with saveErrors, including validation failures, are stored under "org.apache.struts.action.ERROR". The class is plainly about errors: its javadoc speaks of "the error message", the local is called errors, and the fallback attribute is errordesc. Yet it never reads the errors key. An action that reports a failure the standard way produces a null message, and the JavaScript alert stays silent.

I want both keys read, errors first and then informational messages, all joined with the same separator. Errors go first because they are what the user must act on. Informational notes that happen to be saved on the same request can follow. I keep the two keys as private String fields beside bundle, locale and the rest, because that is how this class already names its Struts attribute keys. The informational key keeps exactly the value it has today, so that side behaves as before.

The loop that resolves messages is the same for both collections, so I lift it into a private helper that takes one ActionMessages and the shared buffer and returns quietly when the collection is null. The other option is to build a combined ActionMessages with add(ActionMessages) and iterate once. That would mutate or copy Struts objects only to read them, and a copy muddies the ordering guarantee. Two calls into one helper keep the order explicit and leave the request attributes alone. TagUtils.message declares JspException, so the helper declares it too, and that needs an import. Both calls stay inside the existing try, so the catch-all block still handles a failing lookup exactly as it does now. The buffer is only turned into message after both calls succeed, so an exception part-way still leaves message null, as it does today.

The early return has to change shape. It now returns only when both attributes are null. That keeps the current result for a request with no Struts messages at all: message stays null and errordesc is not consulted. I keep that quirk on purpose, because changing it is a separate question. When either attribute is present and the buffer ends up empty, the existing else-if still reads errordesc. That fallback now covers an empty errors collection too, which matches its javadoc better than before.

The cast of the errors attribute to ActionMessages is safe as long as what is stored there is ActionErrors. In the Struts 1.2 and later line this code is built against, ActionErrors probably extends ActionMessages, since TagUtils and the imports here come from that line. If anything else were stored under that key, the ClassCastException would land in the same catch block as today's failures. I do not add special handling for it.

Take a request where an action saved one error, "Name is required", and no informational messages. Under the current lines the ACTION_MESSAGE attribute is null, setMessage returns at once, and getMessage gives null. Under the new lines the errors attribute is found, and the buffer holds "Name is required" followed by backslash and n. Cutting two characters gives "Name is required".

Now a request holding an error "A" and a message "B". Today only "B" appears. With the change the buffer is A, backslash, n, B, backslash, n, six characters. The existing substring keeps the first four, so the text is "A", a backslash-n, then "B", errors first. The comment on the trim stays accurate because the separator is still two characters. I carry the note about the separator being two characters rather than a newline into the helper, where the append now lives.

The class javadoc and the setMessage javadoc both describe the old single source and need rewording. The public surface does not change: the constructor and getMessage keep their signatures, and pages that build a JSMessage from their PageContext keep working. They just get more text when errors are present. The bundle, locale, name and errorDesc fields stay as they are.

A test should use a mocked PageContext and request and cover four cases. Errors only should yield their text. Both keys should yield errors before messages with exactly one backslash-n between entries and none at the end. Neither key should leave getMessage null even when errordesc is set. And both keys present but with messages that resolve to null text should fall back to errordesc. A message whose key is missing from the bundle probably resolves to null through TagUtils and is skipped, as it is now. One test with a single error whose key resolves and one whose key does not would confirm the skip still leaves no stray separator.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
 import org.apache.struts.action.ActionMessage;
@@ -9,8 +10,9 @@
 import org.apache.struts.taglib.TagUtils;
 
 /**
- * Collects the Struts messages on the request into one string, joined by a literal backslash-n so
- * the text can sit inside a JavaScript string literal.
+ * Collects the Struts error messages and then the Struts informational messages on the request
+ * into one string, joined by a literal backslash-n so the text can sit inside a JavaScript string
+ * literal.
  */
 public class JSMessage
 {
@@ -22,6 +24,10 @@
     //request error variable
     private String name    ="org.apache.struts.action.GLOBAL_ERROR";
     private String errorDesc="errordesc";
+    //request attribute holding the saved Struts errors
+    private String errorKey="org.apache.struts.action.ERROR";
+    //request attribute holding the saved Struts informational messages
+    private String messageKey="org.apache.struts.action.ACTION_MESSAGE";
     
     /**
      * Create a new JSMessage Bean to be initialized with properties.
@@ -33,8 +39,9 @@
     }
     
     /**
-     *Gets the error message from the ActionMessages object in the
-     *request object, or the request's error description if there is none
+     *Gets the error messages and then the informational messages from the
+     *ActionMessages objects in the request object, or the request's error
+     *description if they give no text
      *
      */
     private void setMessage()
@@ -45,27 +52,16 @@
     	StringBuffer errorBuffer=new StringBuffer();
     	try
     	{
-    		ActionMessages errors = (ActionMessages)pageContext.getRequest().getAttribute("org.apache.struts.action.ACTION_MESSAGE");
-    		// With no messages attribute, message stays null and the errordesc attribute is not
+    		ActionMessages errors = (ActionMessages)pageContext.getRequest().getAttribute(errorKey);
+    		ActionMessages messages = (ActionMessages)pageContext.getRequest().getAttribute(messageKey);
+    		// With neither attribute, message stays null and the errordesc attribute is not
     		// read.
-    		if(errors == null)
+    		if(errors == null && messages == null)
     			return;
     		
-    		Iterator result = errors.get();  
-    		
-	        ActionMessage error = null;
-	        String errorMessage = null;
-	        while (result.hasNext()) 
-	        {    
-	           error = (ActionMessage)result.next();
-			   errorMessage =TagUtils.getInstance().message(pageContext, bundle, locale, error.getKey(), error.getValues());
-			   if (errorMessage != null) 
-			   {
-			     errorBuffer.append(errorMessage);
-			     // This appends two characters, a backslash and an n, not a newline.
-			     errorBuffer.append("\\n");
-			   }
-	        }
+    		// Errors come first so they lead the text, informational messages follow.
+    		appendMessages(errors, errorBuffer);
+    		appendMessages(messages, errorBuffer);
 	        // Cutting two characters drops the last separator. For example, "A\\n" (three
 	        // characters) becomes "A".
 	        if(errorBuffer.length() > 0)
@@ -79,6 +75,33 @@
     		e.printStackTrace();
     	}     	
     }
+    
+    /**
+     *Appends the text of each message in the given collection to the buffer,
+     *each followed by the separator. A null collection adds nothing.
+     *
+     */
+    private void appendMessages(ActionMessages messages, StringBuffer buffer) throws JspException
+    {
+    	if (messages == null)
+    		return;
+    	
+    	Iterator result = messages.get();
+    	
+        ActionMessage error = null;
+        String errorMessage = null;
+        while (result.hasNext()) 
+        {    
+           error = (ActionMessage)result.next();
+		   errorMessage =TagUtils.getInstance().message(pageContext, bundle, locale, error.getKey(), error.getValues());
+		   if (errorMessage != null) 
+		   {
+		     buffer.append(errorMessage);
+		     // This appends two characters, a backslash and an n, not a newline.
+		     buffer.append("\\n");
+		   }
+        }
+    }
 	
 	/**
 	 *
